View snapshots always come out at the view's full pixel size and at JPEG quality 10, and a caller has no say in either. For a large view that means a big bitmap in memory and a long Base64 string, even when only a thumbnail is needed; for a small view it means a coarse picture with no way to ask for a better one. Let callers cap the longest side of a snapshot, keeping its proportions, and choose the JPEG quality. Out-of-range values should be refused on construction. Existing callers must get the same snapshots as today.

The snapshot branch in `call()` creates a bitmap of exactly `view.width` by `view.height`, draws the view into it and compresses it at a literal quality of 10. The only constructor that takes a `View` accepts nothing else, so both choices are fixed. The cost grows with the area of the view: the existing comment already works out 4,147,200 bytes for a 1080 x 1920 view, and that is spent before compression helps at all. A caller who wants a small preview pays the full price, and one who wants a legible picture cannot have it.

I want two settings that belong together: the longest side allowed, in pixels, and the JPEG quality. A limit on the longest side suits this better than a scale factor, because whoever uses the string usually cares about its final size and does not know how big the view will be. The view is held weakly and only measured when `call()` runs, so a factor picked at construction would have to guess at a size that may still change.

The shape of the constructors matters. A two-argument form taking a view and a limit would sit next to `constructor(source: Any, kind: Int)`, where a reader could easily mistake the limit for a kind, and overload resolution would quietly prefer the `View` version. Taking the view, the limit and the quality together avoids that, and it cannot be confused with the constructor that takes `zzjd`, `zzbh` and a string. The one-argument constructor stays and delegates with no limit and quality 10, so its callers need no change.

Both settings become private read-only properties, which means every constructor has to assign them. The generic constructor can also be given kind 2 with a weak reference, so it must carry the same defaults, or that route would produce a different picture. For the `zzjd` constructor the values are never used, but they still need assigning. I prefer that to mutable properties with initial values: a `Callable` is usually built on one thread and run on another, and read-only fields fit that handover better.

There are two ways to shrink the picture. One is to draw at full size and resize the bitmap afterwards, but that still allocates the large bitmap and then a second one, which defeats half the purpose. The other is to allocate the small bitmap at once and scale the `Canvas` before `view.draw`. I take the second, so the peak memory falls along with the length of the string.

With a limit of 640, a 1080 x 1920 view has a longest side of 1920, so the height becomes 640 and the width 1080 * 640 / 1920, which is 360. At two bytes per pixel that is 460,800 bytes, a ninth of what the present lines allocate for the same view. Through the one-argument constructor the limit is `Int.MAX_VALUE`, the sides stay 1080 and 1920, the canvas is scaled by exactly 1 in both directions, and the quality is still 10, so the result matches today's.

A few sizes need care. A view already within the limit must not be enlarged, so its sides are returned untouched. A very thin view could round down to nothing: 2000 x 1 with a limit of 500 gives 1 * 500 / 2000, which is 0 in integer division, and `createBitmap` rejects a zero side. The scaled side is therefore held to at least 1. The multiplication is done in `Long` so that a large limit cannot overflow. Because each side is rounded on its own, the canvas takes a separate factor for each, so the drawing fills the bitmap exactly.

Bad settings are best refused where they are passed in. `Bitmap.compress` throws for a quality outside 0 to 100, but that would only surface later, when the task runs, far from the mistake. Checking both values in the new constructor raises an `IllegalArgumentException` straight away. The empty string for a missing or zero-sized view stays as it is, since that check comes before any scaling.

A test should decode the string and pin the dimensions: 360 x 640 for the example above, the full 1080 x 1920 through the one-argument constructor, an unchanged size for a view smaller than the limit, and 500 x 1 for the thin view. It should also confirm that a limit of 0 and qualities of -1 and 101 are rejected at construction, while 0 and 100 are accepted. The comment giving the byte count needs amending too, as it speaks of quality 10 as though it were always used.

@@ -2,6 +2,8 @@
  * Computes one of four values in call(), picked by kind: a zzt built from a zzht field, a Base64
  * JPEG snapshot of a view, a value from an analytics instance, or, for kind 1, an
  * IllegalStateException thrown after touching zzjd's state.
+ *
+ * A snapshot is full size at JPEG quality 10 unless a side limit and a quality are passed in.
  */
 package ads.util
 
@@ -23,20 +25,38 @@
     val kind: Int
     val source: Any
 
+    // Read by kind 2 only.
+    private val maxSide: Int
+    private val jpegQuality: Int
+
     constructor(source: Any, kind: Int) {
         this.kind = kind
         this.source = source
+        maxSide = NO_SIDE_LIMIT
+        jpegQuality = DEFAULT_JPEG_QUALITY
     }
 
-    constructor(rootView: View) {
+    constructor(rootView: View) : this(rootView, NO_SIDE_LIMIT, DEFAULT_JPEG_QUALITY)
+
+    /**
+     * Takes a snapshot whose longest side is at most maxSide pixels, keeping the proportions of
+     * the view. A view that already fits is not enlarged. jpegQuality runs from 0 to 100.
+     */
+    constructor(rootView: View, maxSide: Int, jpegQuality: Int) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
         kind = 2
         // Held weakly so a waiting snapshot does not keep the view alive.
         source = WeakReference(rootView)
+        this.maxSide = maxSide
+        this.jpegQuality = jpegQuality
     }
 
     constructor(zzjd: zzjd, zzbh: zzbh, str: String) {
         kind = 1
         source = zzjd
+        maxSide = NO_SIDE_LIMIT
+        jpegQuality = DEFAULT_JPEG_QUALITY
     }
 
     override fun call(): Any {
@@ -60,12 +80,18 @@
                 if (view == null || view.width == 0 || view.height == 0) {
                     ""
                 } else {
+                    val longestSide = maxOf(view.width, view.height)
+                    val width = scaledSide(view.width, longestSide)
+                    val height = scaledSide(view.height, longestSide)
                     // RGB_565 drops alpha at two bytes per pixel, so a 1080 x 1920 view takes
-                    // 4,147,200 bytes before JPEG at quality 10 shrinks it.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
+                    // 4,147,200 bytes at full size, but 460,800 with a maxSide of 640.
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    // Scaling the canvas avoids ever allocating the full-size bitmap.
+                    val canvas = Canvas(bitmap)
+                    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                    view.draw(canvas)
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
                     // NO_WRAP keeps line breaks out of the string.
                     Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
                 }
@@ -75,4 +101,17 @@
             }
         }
     }
+
+    private fun scaledSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= maxSide) {
+            return side
+        }
+        // At least 1, as createBitmap rejects the zero a very thin view would round down to.
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+        const val DEFAULT_JPEG_QUALITY = 10
+    }
 }
